On the delivery queue screen, a single tap on a row's remove button drops that shipment from the queue at once, with no way back. A single tap on the start button hands the whole queue to the delivery screen without any overview. With gloves or on a moving vehicle both are easy to hit by accident.

Removing a shipment should first name it and ask for confirmation. Starting delivery should first show a short overview and ask for confirmation. The overview should give the number of deliveries and pick-ups, total pieces, total weight, and how many shipments need an identity check.

Today `pushAuslieferungRemove` reads the row position from the tapped view's tag and passes it to `JSONArray.remove` on the shared queue. It then calls `Globals.setShipmentsQueue` and `getData`. Nothing comes between the tap and the removal. With a queue of [A, B, C], tapping row 1 leaves [A, C] on the spot. Because `getData` finishes the activity when the queue becomes empty, an accidental tap on the only entry even closes the screen. The driver then has to go back and queue the shipment again from the list it came from.

`pushAuslieferung` is just as direct. It builds an Intent with `shipmentType` "queue" and `type` "multiple" and starts `ZustellungActivity`. The rows show pieces, weight and the personal-delivery option one card at a time, but the driver never sees the queue as a whole. In particular, nothing warns that some shipments need an identity check before the run starts.

The wanted behaviour is a confirmation step in front of both actions. I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat dependency is there and the dialog matches the app's theme. For the click handlers I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because the file uses no lambdas and I do not want to assume a language level. The new imports are `DialogInterface`, `AlertDialog`, and `java.util.Locale` for formatting the weight.

The removal dialog needs to say which shipment it is about. I add a small helper that builds three lines from the shipment: "Sendung" plus `Skybill`, then the name, then postcode and place. It picks sender or receiver fields by `Abholauftrag` equal to "1", the same choice the card renderer makes. The helper uses `optString` instead of `getString`, so a missing key gives an empty string instead of an exception inside a click handler. I trim the joined name so that an empty `EmpfName2` leaves no trailing blank.

What gets removed on confirmation matters. The current code trusts the row position, which is correct at the moment the row is drawn, because `populateList` appends in queue order. With a dialog between tap and removal, that position can go stale. A fast double tap can open two dialogs for the same row. Confirming the first removes the entry, and confirming the second would then remove whatever slid into that index, or remove nothing on an out-of-range index. So at tap time I capture the `JSONObject` from `ListItems.get(index).getItem()`. At confirm time I search the current queue for that exact reference and remove it at whatever index it now has. The references are the same ones, because `populateList` builds each `Items` from the objects it reads out of `Globals.getShipmentsQueue()`. If the object is no longer found, nothing is removed and the list is simply rebuilt, which is the honest outcome.

The removal itself moves into a private method that the listener calls. The listener cannot throw a checked exception, so the call to `getData` is wrapped in the same try/catch with `printStackTrace` that `onCreate` uses. The public method keeps its exact signature, including `throws JSONException`. It is very probably bound through an `android:onClick` attribute in the row layout, and that binding resolves the method by name and a single `View` parameter.

For the start button, the intent building moves unchanged into a private method, and `pushAuslieferung` shows the overview dialog instead. Only the "Starten" button calls that method. The extras and the target activity stay exactly as they are, so `ZustellungActivity` receives the same intent as today, just after a confirmation.

The overview is computed over `Globals.getShipmentsQueue()` at the moment of the tap, not over `ListItems`, since the queue is what actually gets handed over. For each entry it counts deliveries against pick-ups by `Abholauftrag`. It counts identity checks where `PersZustOpt` is "2" ("Mit Identprüfung") or "4" ("Privat mit Identprüfung"), the two codes whose labels in the renderer name an identity check. It also sums `Anzahl` as an integer and `Gewicht` as a decimal. Weights may come with a German decimal comma, so I replace ',' with '.' before `Double.parseDouble`. The renderer already shows empty fields as "-", so empty or non-numeric values are expected. Instead of failing, they are left out of the sum and that total is marked "(unvollständig)". Entries that are not JSON objects are skipped through `optJSONObject`. `populateList` already casts every entry to `JSONObject`, so in practice there should be none.

Here is an example. Delivery A has `Anzahl` "2" and `Gewicht` "1,5", delivery B has "3" and "4", and pick-up C has both fields empty. Today, tapping start opens the delivery screen immediately. With the change, the dialog reads "Sendungen: 3 (2 Lieferungen, 1 Abholung)", "Stück: 5 (unvollständig)" and "Gewicht: 5,5 kg (unvollständig)". If B has `PersZustOpt` "2", a final line adds "1 Sendung erfordert eine Identprüfung." Only "Starten" proceeds, and "Abbrechen" leaves everything as it is. The weight is formatted with `Locale.GERMANY` and one decimal, so 5.5 shows as "5,5" whatever the device locale is. The singular and plural forms for "Lieferung"/"Lieferungen" and "Abholung"/"Abholungen" follow the counts.

For removal with the same queue: tapping row 1 today removes B at once. With the change, a dialog names B's shipment number, receiver and place. Cancel leaves [A, B, C] untouched, and confirm leaves [A, C] and rebuilds the rows, so C's remove button carries tag 1, as before. Removing the last entry after confirmation still finishes the activity through `getData`. That path is unchanged.

Some things deliberately stay as they are. There is still no `onResume`, so the comment in `onCreate` remains true, and `goBack` still leaves without touching the queue. The row rendering and the tag assignment in the adapter also stay the same. The other activities only open this screen with a plain intent, so they are unaffected. The class comment at the top and the javadoc of `pushAuslieferungRemove` describe removal and hand-over as immediate. Both become false and need rewording so they mention the confirmation and the lookup by reference.

A test should pin down a few things. Cancelling either dialog changes neither the queue nor the activity stack. Confirming a removal removes exactly the tapped shipment, even after an earlier removal has shifted positions. Confirming the second of two dialogs for the same row removes nothing further. The summary must count deliveries and pick-ups correctly, add "1,5" and "4" to "5,5", mark a total incomplete when one value is empty, and show the identity line only when at least one shipment has code "2" or "4".

@@ -3,11 +3,13 @@
  * start delivery of the whole queue. getData rebuilds the Items list and binds a fresh adapter, or
  * finishes the activity when the queue is empty. The adapter reuses the item_sendung card, hides
  * its add button and shows a remove button tagged with the row position. pushAuslieferungRemove
- * deletes that position from the queue and calls getData again, so removing the last entry closes
- * the screen. pushAuslieferung hands the queue over to ZustellungActivity.
+ * asks for confirmation, then deletes that shipment from the queue and calls getData again, so
+ * removing the last entry closes the screen. pushAuslieferung shows an overview of the queue and,
+ * once confirmed, hands the queue over to ZustellungActivity.
  */
 package de.drabero.kep;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,27 +154,172 @@
 
 
     /**
-     * The tag is the row position and is unboxed into JSONArray.remove(int), which changes the
-     * shared array in place. For example, with queue [A, B, C], removing row 1 leaves [A, C].
-     * getData then rebuilds the rows, so C's button now carries tag 1. The set call stores the
-     * same reference again.
+     * The tag is the row position, which equals the queue index when the row is drawn. The
+     * shipment of that row is named in a confirmation dialog and only removed once the driver
+     * confirms. For example, with queue [A, B, C], confirming row 1 leaves [A, C]. getData then
+     * rebuilds the rows, so C's button now carries tag 1.
      */
     public void pushAuslieferungRemove(View v) throws JSONException {
 
         // Vars
         Integer index = (Integer) v.getTag();
+        final JSONObject object = ListItems.get(index).getItem();
+
+        // Ask before removing
+        new AlertDialog.Builder(this)
+                .setTitle("Sendung entfernen?")
+                .setMessage(describeShipment(object) + "\n\nDiese Sendung wird aus der Auslieferung entfernt.")
+                .setPositiveButton("Entfernen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromQueue(object);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+
+    }
+
+    /**
+     * Searches the confirmed shipment by reference in the current queue instead of trusting the
+     * row position, because the queue may have changed while the dialog was open (for example a
+     * second dialog from a double tap). If it is no longer queued, only the list is rebuilt. The
+     * set call stores the same reference again.
+     */
+    private void removeFromQueue(JSONObject object) {
+
+        // Vars
         JSONArray array = Globals.getShipmentsQueue();
 
-        // Remove from queue
-        array.remove(index);
+        // Find current position and remove from queue
+        for (int i = 0; i < array.length(); i++) {
+            if (array.opt(i) == object) {
+                array.remove(i);
+                break;
+            }
+        }
+
         // Update queue
         Globals.setShipmentsQueue(array);
+
         // Update view
-        getData();
+        try {
+            getData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shipment number, name and place for the confirmation dialog, chosen by direction like the
+     * card rendering. Missing keys give empty text instead of an exception.
+     */
+    private String describeShipment(JSONObject object) {
+
+        String shipment = object.optString("Skybill");
+        String name;
+        String place;
+
+        if (object.optString("Abholauftrag").equals("1")) {
+            name = object.optString("AbsName1") + " " + object.optString("AbsName2");
+            place = object.optString("Absplz") + " " + object.optString("AbsOrt");
+        } else {
+            name = object.optString("EmpfName1") + " " + object.optString("EmpfName2");
+            place = object.optString("EmpfPlz") + " " + object.optString("EmpfOrt");
+        }
+
+        return "Sendung " + shipment + "\n" + name.trim() + "\n" + place.trim();
 
     }
 
     public void pushAuslieferung(View v) {
+
+        // Show an overview of the queue before handing it over
+        new AlertDialog.Builder(this)
+                .setTitle("Auslieferung starten?")
+                .setMessage(buildQueueSummary())
+                .setPositiveButton("Starten", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startZustellung();
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .show();
+
+    }
+
+    /**
+     * Totals over the current queue. Piece counts and weights that are empty or not numeric are
+     * left out of the sums and mark that total as incomplete. Codes "2" and "4" of PersZustOpt
+     * are the options with an identity check.
+     */
+    private String buildQueueSummary() {
+
+        // Vars
+        JSONArray array = Globals.getShipmentsQueue();
+        int deliveries = 0;
+        int pickUps = 0;
+        int identChecks = 0;
+        int pieces = 0;
+        double weight = 0;
+        boolean piecesIncomplete = false;
+        boolean weightIncomplete = false;
+
+        // Sum up all queued shipments
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+
+            if (object.optString("Abholauftrag").equals("1")) {
+                pickUps++;
+            } else {
+                deliveries++;
+            }
+
+            String personalOption = object.optString("PersZustOpt");
+            if (personalOption.equals("2") || personalOption.equals("4")) {
+                identChecks++;
+            }
+
+            try {
+                pieces += Integer.parseInt(object.optString("Anzahl").trim());
+            } catch (NumberFormatException e) {
+                piecesIncomplete = true;
+            }
+
+            try {
+                weight += Double.parseDouble(object.optString("Gewicht").trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                weightIncomplete = true;
+            }
+        }
+
+        // Build text
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sendungen: ").append(deliveries + pickUps)
+                .append(" (").append(deliveries).append(deliveries == 1 ? " Lieferung" : " Lieferungen")
+                .append(", ").append(pickUps).append(pickUps == 1 ? " Abholung" : " Abholungen")
+                .append(")\n");
+        summary.append("Stück: ").append(pieces)
+                .append(piecesIncomplete ? " (unvollständig)" : "").append("\n");
+        summary.append("Gewicht: ").append(String.format(Locale.GERMANY, "%.1f", weight)).append(" kg")
+                .append(weightIncomplete ? " (unvollständig)" : "");
+
+        if (identChecks > 0) {
+            summary.append("\n\n").append(identChecks)
+                    .append(identChecks == 1 ? " Sendung erfordert" : " Sendungen erfordern")
+                    .append(" eine Identprüfung.");
+        }
+
+        return summary.toString();
+
+    }
+
+    private void startZustellung() {
 
         // Start zustellung activity
         Intent intent = new Intent(this, ZustellungActivity.class);
